A system message that is already bound to a view has no way to tell that view when its status changes. The same holds for the separate status carried in its ext info. A screen can go on showing the old state after the value has moved on. Changing either status should be able to refresh bound views, while existing field reads and JSON parsing stay as they are.

The message's int status is marked @Bindable, which promises data binding that its changes can be observed. But it is a plain public field, and assigning a Java field runs no code, so no listener hears about it. The string opStatus in the ext info is a step further behind: it has no @Bindable at all, while its neighbours inviteMsg and payType do. A binding expression that reads it has no property to follow.

This matters because status is a value that moves during use. The view model checks message.status == 1 before calling app_message_status_PUT, and the list adapter branches on item.status == 1, so 1 probably means unread and is expected to change while the row exists. opStatus probably moves in the same way when the user answers an invitation, though that still has to be checked against the screens that use it.

I want one setter for each value, setStatus and setOpStatus, which store the value and then call notifyChange. The fields stay public under their present names and types, so reads such as item.status compile and behave as before. Making them private behind getters would be tidier but would break those reads. Wrapping them in ObservableInt or ObservableField would change their types and the way Gson has to read them. notifyPropertyChanged with a single property id would be narrower, but it ties this bean to the generated BR class, and the cost of rebinding one small object is negligible. opStatus also gains @Bindable so that expressions can observe it, and its @SerializedName("status") stays, so the JSON key is the same.

Take a message with status 1 and a listener attached. Today, assigning 0 leaves the field at 0 and the listener silent, so a bound view keeps what it drew for 1. With setStatus(0) the field becomes 0 and the listener is called once. A second setStatus(0) returns early, which is how the platform's own observable holders treat an equal value. For opStatus the comparison has to accept null on either side, since the key may be absent: going from null to "agree" notifies, null to null does not, and "agree" to null notifies again.

A direct assignment still notifies nobody, and assigning first and then calling the setter with the same value stays silent too. The comments therefore have to say that bound objects are changed through the setter, and code that writes the fields has to move over to benefit. New public methods also alter the default serial version if none is declared, which matters only if messages are stored in serialised form; that is worth checking. A test should attach an OnPropertyChangedCallback and count calls for a changed value, an equal value and the null cases, and should parse an ext info with a status key to confirm it still lands in opStatus.

@@ -32,12 +32,26 @@
      public ExtInfo extInfo;
 
      public boolean deleted;
+     /**
+      * Assigning this field directly notifies nobody; use setStatus once the message is bound.
+      */
      @Bindable
      public int status;
      public String target;
      public String jumpto;
      public String updatedAt;
      public int timeStamp;
+
+     /**
+      * Changes the status and refreshes the views bound to this message.
+      */
+     public void setStatus(int status) {
+          if (this.status == status) {
+               return;
+          }
+          this.status = status;
+          notifyChange();
+     }
 
 
      public static class User extends BaseObservable implements Serializable {
@@ -59,14 +73,27 @@
           public boolean isExpire;
           /**
            * The JSON key status lands in opStatus, a string, which is distinct from the int status
-           * of the outer message.
+           * of the outer message. Assigning this field directly notifies nobody; use setOpStatus
+           * once the ext info is bound.
            */
           @SerializedName("status")
+          @Bindable
           public String opStatus;
           @Bindable
           public String inviteMsg;
           @Bindable
           public String payType;
+
+          /**
+           * Changes opStatus, which may be null, and refreshes the views bound to this ext info.
+           */
+          public void setOpStatus(String opStatus) {
+               if (opStatus == null ? this.opStatus == null : opStatus.equals(this.opStatus)) {
+                    return;
+               }
+               this.opStatus = opStatus;
+               notifyChange();
+          }
      }
 
      public static class Identificate extends BaseObservable implements Serializable {
